When a new folder is installed as the tree's root, the selection from the old tree is silently lost. onnodeSelectionChanged is only called when something is selected, so subclasses never hear that their last selection went away. They keep acting on a node that belongs to a tree no longer on screen. After the root is replaced, the hook should always hear about a node that is in the current model, namely the newly installed folder. Ordinary selection changes should keep behaving as they do today, and clearing the selection should still not call the hook.

Today setTreeNodeFolder builds a new Folder around the caller's node, installs it with setRoot on the DefaultTreeModel, stores it in the folder field, and then calls nodeWillExpand so the folder loads its children. Selection reporting runs through valueChanged0. It reads tree.getSelectionPaths() and returns early when the result is null or empty. Otherwise it turns each path's last component into a CTreeNode and passes the array, together with the current selection mode, to onnodeSelectionChanged.

The two pieces interact badly. Replacing the root of a JTree's model is a structure change at the root. Swing's layout handling then drops the existing selection, and the selection listener fires with nothing selected. valueChanged0 treats that as a cleared selection and deliberately stays quiet. As a result, whoever overrides the hook is never told that the node it last received has left the model. XTree is exactly such a subclass. It overrides onnodeSelectionChanged and feeds values into setTreeNodeFolder, so every time its value changes it probably keeps a selected node from the discarded tree.

Here is an example. Say root A shows a child x, and the user clicks x. The hook receives the array [x] with selectionMode 1, since SINGLE_TREE_SELECTION is 1. Now setTreeNodeFolder(B) runs. setRoot clears the selection, valueChanged0 sees null and returns, and nothing more happens. The subclass still holds x, which belongs to A, while B is what the user sees. Under the fix, the same sequence ends with the hook receiving the array holding the Folder built for B, again with selectionMode 1.

One obvious alternative is to let valueChanged0 call the hook with an empty array whenever the selection is cleared. The code rules this out. The comment in valueChanged0 states that a cleared selection does not reach the hook, and existing overrides are probably written on the assumption that the array is never empty, for example by reading its first element. Changing that contract would break them. The safer route is to keep the contract as it is. After a root swap, I will create a real selection instead: select the new root. The hook then receives a CTreeNode of a kind it can already get today, because a visible root Folder can be clicked.

Ordering matters. The selection should be made after nodeWillExpand, so a hook that looks at the folder's children finds them loaded. Doing it through tree.setSelectionPath, with a TreePath built from newFolder, means the notification takes the normal route through the listener and valueChanged0. The selection mode is still read from the selection model at that moment, and no second way of calling the hook is needed. TreePath is already imported, so nothing new is needed at the top of the file.

There are some edge cases. When the root is hidden through setRootVisible(false), the selected root is not painted, but the hook still gets the folder. That is still far better than a stale node from another tree. The selection call works the same way in single and multiple selection modes, because setSelectionPath replaces whatever is selected. One thing still has to be checked: XTree's hook probably must not call setTreeNodeFolder again from inside the notification, or the two would recurse. It most likely only reads the selected node, but this is worth confirming. The placeholder root installed in initComponents is left alone, because until the first real folder arrives any node the hook receives is still in the model.

The file-level comment says setTreeNodeFolder swaps in the folder and asks it to load its children. It needs to say that the folder then becomes the selection. The comment in valueChanged0 about cleared selections stays true, but it should point out that a root swap is still reported. Otherwise a reader could think the early return is what loses it.

A test should give a CTree subclass a hook that records its arguments. It should install folder A, select a child, then install folder B. The last recorded call should hold exactly the Folder that is now the model's root, and its selection mode should match the selection model. A second case should clear the selection by hand and check that the hook is still not called.

@@ -2,9 +2,9 @@
  * A scroll pane holding a single-selection JTree whose model root is a private Folder node. The
  * Folder constructor stores the JTree in its wrapped tree node, which is where AbstractTreeNode
  * code finds the model to notify, so any root installed here becomes reachable from every node
- * beneath it. setTreeNodeFolder swaps in a caller's folder as the new root and asks it to load its
- * children; selection changes become an array of CTreeNodes handed to the onnodeSelectionChanged
- * hook.
+ * beneath it. setTreeNodeFolder swaps in a caller's folder as the new root, asks it to load its
+ * children and then selects it, so the hook never keeps a node from the discarded tree; selection
+ * changes become an array of CTreeNodes handed to the onnodeSelectionChanged hook.
  */
 package com.ralvotra.client.component.tree;
 
@@ -93,6 +93,11 @@
         // Runs after the new root is in the model, so the model events fired while loading
         // children concern the node on screen.
         atnf.nodeWillExpand();
+        // Replacing the root drops whatever was selected in the old tree, and a cleared selection
+        // never reaches onnodeSelectionChanged, so the hook would go on holding a node that is no
+        // longer in the model. Selecting the new root once its children are loaded hands the hook
+        // the folder that is now on screen.
+        tree.setSelectionPath(new TreePath(newFolder));
     }
     
     
@@ -100,7 +105,8 @@
     {
         TreePath paths[] = tree.getSelectionPaths();
         
-        // A cleared selection gives null here and the hook is not called.
+        // A cleared selection gives null here and the hook is not called; setTreeNodeFolder
+        // selects the new root afterwards, so a root swap is still reported.
         if (paths == null || paths.length == 0) return;
         
         // Read at each event, as setSelectionMode can change it after construction.
